After a user saves their details in the submit dialog, the direct receive exchange dialog waits a moment and then reveals its third step. During that wait it can still be lost. A tap on the operation button, which was showing the submit label, jumps to the MINE tab and closes the dialog, and the dialog can also be cancelled. The opening sequence already blocks cancelling while it runs. The reveal after submitting should be equally protected: button taps and cancelling have no effect until it finishes, then both work as before. Otherwise users may never see the level and timer requirements.

The dialog plays its steps from two entry points, and only one of them is protected. The first is playShowAnim, which sets dialogCancelable to false, runs its staged delays and sets dialogCancelable back to true at the end. The second is the dismiss callback in showSubmitDialog, which starts a bare lifecycleScope.launch, marks step two as done and goes on to the third step. That second path never touches dialogCancelable.

The gap matters because of what the operation button does once submit info exists. Its click handler calls getSubmitInfo(), and a non-null result sends the user to NavigationTabEnum.MINE and calls dismiss(). On the submit path the info has just been saved, so that condition is already true when the callback runs. The button is on screen too, because the pending case fades it in with the submit label. Meanwhile playLastStepAnim begins with delay(1000), so for at least one second the user faces a live button that probably still carries the submit label and now means something else.

Take a user who saves the info, closes the submit dialog and taps the button 400 ms later. Under the present lines the handler finds submit info, navigates to MINE and dismisses the dialog, with the remaining 600 ms of the first delay still to run, so the third step has not even become visible. With the new lines the reveal job is still active at 400 ms, so the handler returns at once and the third step appears as planned. A tap after the job has completed reaches the same getSubmitInfo() check as today and navigates to MINE.

Cancelling has the same shape. If the user presses back at 400 ms, dialogCancelable is still true from the end of the show sequence, so the dialog can probably be closed there, given that the existing comment says that disabling the property prevents dismissal mid-animation. With the change, dialogCancelable is false at that moment and becomes true again only after the steps return.

I want both entry points to go through one function, launchReveal, which owns the coroutine and the dialogCancelable bracket. The alternative is to copy the false and true assignments into the dismiss callback, but that repeats the rule that was missed there in the first place, and it does nothing about the button. With a shared function, playShowAnim keeps its body and only loses the two assignments, and the callback swaps its launch for launchReveal.

For the button I considered setting isEnabled to false during the reveal. That may change how the view is drawn if its drawable has a disabled state, which I would have to check, and a flicker on the button is not wanted. A check at the top of the click handler has no visual effect. The cost is that the button looks tappable for a short time while it ignores taps, which I accept because the reveal is brief and the step animation shows that something is happening.

The handler needs to know whether a reveal is running, and I prefer to ask the Job over keeping a separate boolean. A boolean set to true and then stranded by a cancelled scope would block the button for good unless it were reset in a finally block. revealJob?.isActive == true becomes false by itself on completion, failure or cancellation, and is also false before any reveal has started. If the coroutine is cancelled midway, dialogCancelable stays false, exactly as it does in the show sequence now, so I leave that alone.

There is a small ordering question, because revealJob is assigned only when launch returns. If the coroutine starts immediately on the main thread, its first part runs before the assignment. That is harmless, since this part only sets view state and then suspends in a delay, and no click can be delivered in between. In the show sequence with step two pending, the job ends right after the submit label is set, so the first tap on the submit button is not swallowed.

Closing the submit dialog without saving must keep working as it does. The callback still checks getSubmitInfo() first, so with nothing saved no reveal starts, the job from the show sequence is already complete, and the next tap is handled normally. The constructor does not change, so MallTestActivity, DirectReceiveTipDialog and MallViewModel keep constructing and showing the dialog in the same way. The comments about when cancelling is restored and how the last step is reached have to follow the new structure.

A test should save submit info, dismiss the submit dialog and tap the operation button within the first second, then assert that the dialog is still showing and the third step appears. A second case should attempt a cancel in the same window and expect no dismissal. Both should then repeat the action after the reveal has finished and expect it to work. A last case should close the submit dialog without saving and check that the button responds straight away.

@@ -5,7 +5,7 @@
  * level numbers and collects the view model's task flow, and each emission restarts the countdown.
  * onShow runs the staged reveal with coroutine delays. The operation button opens the MINE tab
  * when submit info exists, otherwise it opens a submit dialog whose dismissal can advance to step
- * three.
+ * three. While a step sequence is running, taps on the button and cancelling have no effect.
  */
 package com.garvarel.mall.dialog
 
@@ -108,6 +108,12 @@
 
     override fun initListener() {
         binding.ivOperation.throttleClick {
+            // After the submit dialog has saved its info the button is visible while the third step is
+            // still on its way. Navigating at that point would close the dialog before the level and
+            // timer boards are shown, so the tap is ignored.
+            if (isRevealing) {
+                return@throttleClick
+            }
             if (getSubmitInfo() != null) {
                 GuideTracker.navigateToTab(context, NavigationTabEnum.MINE, NavigationArgs.defaultArgs())
                 dismiss()
@@ -122,12 +128,31 @@
         playShowAnim()
     }
 
+    private var revealJob: Job? = null
+
+    // Asking the job instead of keeping a flag means that a sequence which ends early, for example
+    // because its scope is cancelled, can't leave the button blocked.
+    private val isRevealing: Boolean
+        get() = revealJob?.isActive == true
+
+    /**
+     * Runs one stretch of the step sequence: the one started by onShow, or the third step after the
+     * submit dialog has saved its info. Cancelling is disabled until the steps return, so the dialog
+     * can't be dismissed mid-animation. The job is kept so that the operation button can ignore taps
+     * for the same time.
+     */
+    private fun launchReveal(steps: suspend () -> Unit) {
+        revealJob = lifecycleScope.launch {
+            dialogCancelable = false
+            steps()
+            dialogCancelable = true
+        }
+    }
+
     private fun playShowAnim() {
-        // Cancelling is disabled while the sequence runs so the dialog can't be dismissed
-        // mid-animation. Because playLastStepAnim suspends, cancelling is restored only after the
-        // third step has fully appeared.
-        lifecycleScope.launch {
-            dialogCancelable = false
+        // Because playLastStepAnim suspends, launchReveal restores cancelling only after the third
+        // step has appeared when submit info already exists.
+        launchReveal {
             delay(200)
             binding.stepIconFirst.setStepStatus(VerificationStepIcon.DONE)
             binding.tvStepFirstDesc.isSelected = true
@@ -157,13 +182,13 @@
                 binding.ivOperation.animateAlpha(0f, 1f, 500)
                 binding.tvOperation.text = getString(R.string.direct_receive_exchange_operation_submit)
             }
-            dialogCancelable = true
         }
     }
 
     /**
-     * Reached either from the show sequence or after the submit dialog closes with info saved. The
-     * background is swapped to the large image before the description boards fade in.
+     * Reached either from the show sequence or after the submit dialog closes with info saved, in
+     * both cases through launchReveal. The background is swapped to the large image before the
+     * description boards fade in.
      */
     private suspend fun playLastStepAnim() {
         delay(1000)
@@ -214,7 +239,9 @@
         // stays DOING and the button keeps the submit label.
         DirectReceiveSubmitDialog(context).registerDialogCallback(onDialogDismiss = {
             if (getSubmitInfo() != null) {
-                lifecycleScope.launch {
+                // The button is already visible and submit info now exists, so without launchReveal a
+                // tap or a cancel could close this dialog before the third step appears.
+                launchReveal {
                     // Sets the same DONE state as the submitted branch of the show sequence before
                     // continuing to the third step.
                     binding.stepIconSecond.setStepStatus(VerificationStepIcon.DONE)
